A variable template can hand out its value, but it gives no direct way to tell which kind of variable it holds. A caller with only the unwrapped object has to test the template against every known subtype again to learn whether it is a string, number, integer, boolean, color, url, dict, array or property. Let a template report its kind as a short lower-case name, one for each of those nine. A subtype outside the known set should be treated as unsupported, just as it is when its value is requested. Value access must stay as it is.

The base class already knows which concrete template it is dealing with. getValue starts by testing for StringVariableTemplate, ends by testing for PropertyVariableTemplate, and each match returns that subtype's value field. The answer to "which kind is this" is therefore worked out on every call and then thrown away, because the return type is plain Object and nothing in it records the branch that was taken.

That loss matters to anyone who wants to branch on the kind, label a variable or build a message about it. They hold a TemplateValue and must write their own series of instanceof tests to recover what this class has just determined. Each such copy can miss a subtype or go stale when a new one appears. The knowledge belongs next to getValue, so I want a getType method there that returns a String.

I considered an abstract method implemented by each subtype. It would be tidier in the object-oriented sense, but it means touching nine classes for a small addition, and this class has already settled on deciding by instanceof in one place. Returning the runtime class's simple name would be shorter still, yet it would give callers something like StringVariableTemplate and turn a class rename into a behaviour change. Fixed literals avoid that. An enum would also work, but it brings a further type for what is only a label, so a plain string is enough.

The names follow the subtype names directly: string, number, integer, boolean, color, url, dict, array and property, all in lower case. I am not promising that they equal the type strings in the serialized JSON. They probably coincide, but that is decided by the serializer and still has to be checked before anyone relies on it. The comment on the method therefore calls the result a short name for the kind of variable and claims nothing about the written format.

Take an IntegerVariableTemplate. Today getValue gives back the contents of its value field and nothing more, so the caller sees an Object. With the new method the same template also answers "integer", while getValue returns the same object as before. A PropertyVariableTemplate is the last one tested in both methods: getValue still returns its value field, and getType returns "property".

The unknown subtype is the edge case worth care. In getValue, falling past the last test calls ErrorThrower.throwUnsupported and then has a return null, which is probably there only because the compiler requires a return after a call it cannot see always throws. I end getType in exactly the same way. Returning a name such as "unknown" would let a forgotten subtype slip through quietly in one method while the other rejects it, and callers would have to handle two conventions.

Order deserves the same treatment. The existing comment says the first matching instanceof wins and that the order matters only if one subtype extends another. If that ever happens, the two methods must agree on which branch is taken, or a template could report one kind and hand out the value of another. So getType goes through the subtypes in the same order. The cost is a second list to maintain, and I say so in the comment on getValue: a new subtype has to be added to both. The description at the top of the file also speaks only of getValue in connection with that order and the unsupported case, so it needs to cover both methods.

A test should build one template of each of the nine subtypes and pin the exact name returned, since callers will compare against those strings. It should also check that number and integer stay distinct, and that getValue on the same instances still returns the very object held in the value field. A small test-only subclass outside the list should fail in the same way from both methods, which guards against one of them gaining a silent fallback later.

@@ -1,7 +1,8 @@
 /*
  * An abstract base for variable templates of each value type. getValue unwraps the value field
- * from whichever known subclass this is, checked in a fixed order from string through property. A
- * subclass not in that list reaches ErrorThrower.throwUnsupported. Resolving and writing are
+ * from whichever known subclass this is, checked in a fixed order from string through property.
+ * getType names that subclass as a short string, going through the same order. In both, a subclass
+ * not in that list reaches ErrorThrower.throwUnsupported. Resolving and writing are
  * delegated to the built-in parser component's shared resolver and serializer, and writing also
  * uses the built-in parsing context.
  */
@@ -18,7 +19,8 @@
 
     /**
      * The first matching instanceof wins, so the order matters only if one of these subtypes
-     * extends another.
+     * extends another. getType() goes through the same subtypes in the same order, so a new
+     * subtype has to be added to both.
      */
     public final Object getValue() {
         if (this instanceof StringVariableTemplate) {
@@ -53,6 +55,42 @@
         return null;
     }
 
+    /**
+     * A short lower-case name for the kind of variable this template holds.
+     */
+    public final String getType() {
+        if (this instanceof StringVariableTemplate) {
+            return "string";
+        }
+        if (this instanceof NumberVariableTemplate) {
+            return "number";
+        }
+        if (this instanceof IntegerVariableTemplate) {
+            return "integer";
+        }
+        if (this instanceof BooleanVariableTemplate) {
+            return "boolean";
+        }
+        if (this instanceof ColorVariableTemplate) {
+            return "color";
+        }
+        if (this instanceof UrlVariableTemplate) {
+            return "url";
+        }
+        if (this instanceof DictVariableTemplate) {
+            return "dict";
+        }
+        if (this instanceof ArrayVariableTemplate) {
+            return "array";
+        }
+        if (this instanceof PropertyVariableTemplate) {
+            return "property";
+        }
+
+        ErrorThrower.throwUnsupported();
+        return null;
+    }
+
     @Override
     public final JSONSerializable resolve(ParsingEnvironment parsingEnvironment, JSONObject jSONObject) {
         // The resolver is fetched from the component on every call rather than being kept in a
